The ad tests cover the interstitial path far more closely than rewarded ads and revenue. The rewarded failure check runs while the reward flag is still unearned from the loop before it, so it cannot tell a failed show apart from an unearned reward. Neither format confirms it recovers after a failure. Rewarded readiness before the factory runs is never checked. Revenue is only checked for one IronSource interstitial impression and one AdMob precision and currency, and never for an AdMob ad created through the factory. The tests should pin all of these down for both mediators.

The tests drive the ad layer through the static entry points the game uses, and they check two things: the log lines under the mediator tags and the calls the game receives. The interstitial test is the most thorough. It checks readiness before the factory has created an ad, a successful show, the reload count after a show, and a failed show with its reload count. Even there it stops after the failed show. It never checks that the interstitial is ready again afterwards, or that the next show behaves normally. A failure that left a loading flag set would still pass today, because the count of one load is taken before anything else happens.

The rewarded test has a more specific gap. Its inner loop sets the reward flag to true and then to false. The failed-show block that follows runs with the flag still false. So the expectation nativeRewardedCallback(false) holds whether the failure is handled or the ad simply closes without a reward. Take the IronSource pass: after the loop the flag is false, failNextShow is set, and the game gets false. An implementation that ignored the failure and reported the reward flag would also give false. With the reward earned again before the failed show, that same implementation would report true and the test would catch it.

The rewarded test also never checks readiness before the factory runs, as the interstitial test does with nativeIsInterstitialReady. It also never shows again after a failure. The fix is to launch the TV activity first and assert that nativeIsRewardedReady is false for it. Then the ad is created from that same activity. After the failed show, the test asserts that the ad is ready again and that a normal show with the reward earned reports true.

Revenue is the thinnest area. There is one IronSource impression, for the interstitial unit with revenue 0.0025678, and one AdMob paid event with precision 2, EUR and 1,500,000 micros. Nothing shows that the IronSource ad unit travels from the impression instead of being fixed to the format that was shown. Nothing shows that the AdMob precision and currency are passed through instead of matching the single case by chance. And nothing covers an AdMob ad created through the factory. The only AdMob revenue check uses the launcher activity's own ad.

Some helpers are needed first. The if-else that picks MobileAds.failNextShow or IronSource.failNextShow appears twice already and would appear once more. I'll move it into a small failNextShow(mediator) helper and use it everywhere. The same goes for setting both reward flags at once, which the rewarded loop does now and the new failure block needs as well. For revenue I want helpers that build the expected report strings. One is for IronSource, with the fixed network "net", instance "inst", placement "pl" and a trailing precision of 0. The other is for AdMob, with the empty strings where AdMob passes null. These strings copy the format the existing revenue test expects character for character. A builder for the impression JSON keeps the IronSource cases short.

I also want a revenueCalls view that filters gameCalls down to the nativePayRevenueForAd entries. The failure messages then show only the reports that matter. I'm making it an instance method rather than static. gameCalls is only ever called from test methods here, and an instance method works whether gameCalls turns out to be static or not. Filtering needs Collectors, so that import has to be added.

For the interstitial, after the failed show I assert readiness. Then a plain show must give nativeInterstitialCallback(true) with exactly one load. After that come two failures in a row, each reporting false and each followed by exactly one load. The loading guard the existing comment mentions should absorb duplicate requests without blocking the next real reload. Back-to-back failures are the likeliest way to expose a guard that never resets.

For IronSource revenue I'll use two cases, the "Interstitial" unit shown as an interstitial and "Rewarded Video" shown as a rewarded ad. Each gets a fresh TV activity with the impression queued before creation, the same order the existing test uses. I'm choosing revenues that are exact binary fractions, 0.03125 and 0.5. The first gives exactly 31250 millionths and the second 500000. The integer column then doesn't depend on how the product rounds, unlike 0.0025678, where the fraction 0.8 is dropped. The expected report for the first case is nativePayRevenueForAd("net", "ironSource", "USD", 0.03125, 31250, "", "Interstitial", "inst", "pl", 0). A rewarded impression should appear with "Rewarded Video" in the ad unit position.

For AdMob, an AdValue of precision 0, USD and 250,000 micros should reach the game as currency "USD", amount 0.25, micros 250000 and a final precision of 0. An AdValue of precision 3, JPY and 1,000,000 micros should give 1.0 and precision 3. The amount is the micros divided by a million, matching the existing case where 1,500,000 gave 1.5, and it does not depend on the precision. For each case I'll check the banner, interstitial and rewarded reports, each under its resource unit id, as the existing loop does. The new values make every report distinct, so contains checks on an accumulating list can't match a report from an earlier case.

The factory AdMob case uses the TV activity, which has no ad of its own, with the mediator named "AdMob". A paid event of precision 1, GBP and 750,000 micros should then report 0.75 for both the interstitial and the rewarded ad, under the resource unit ids. The factory test already shows that a config without AdMob ids uses the resource ids.

The factory test gains two related checks. First, naming "AdMob" outright gives an AdMob ad. The config createMediator builds always carries an IronSource app key, so I clear the log and assert that init(k) is not logged. That pins down that only the chosen mediator is initialised. Second, a config with no mediator key at all, "{}", joins the fallback loop next to the unknown name and the broken JSON. The comment above the loop has to change to name all three.

I'm keeping the existing revenueReachesTheGame test unchanged instead of rewriting it on top of the new helpers. It still asserts exactly what it did, and the new tests sit beside it. The @After hook already resets the reward flags, the impression data and the paid event. That covers the new tests too, including the rewarded test, which now leaves the flag true itself.

Some expectations rest on how the stand-ins probably behave. A one-shot failNextShow clears after one show, and queued impression data fires on the next show of an IronSource ad, as it does for the interstitial today. The rewarded behaviour is probably symmetric with the interstitial one, and the new cases mainly pin that down. Every existing assertion stays as it is.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +99,40 @@
         return logs(admob ? "GoogleMobileAds" : "IronSource").stream().filter(s -> s.startsWith(call)).count();
     }
 
+    /** Makes the next show fail for the given mediator, whichever format is shown. */
+    private static void failNextShow(String mediator) {
+        if (mediator.equals("AdMob")) MobileAds.failNextShow(); else IronSource.failNextShow();
+    }
+
+    /** Chooses whether the next rewarded show earns its reward, for both mediators at once. */
+    private static void setRewardEarned(boolean earned) {
+        IronSource.setRewardEarned(earned);
+        MobileAds.setRewardEarned(earned);
+    }
+
+    /** The revenue reports among the game calls, so assertion messages stay readable. */
+    private List<String> revenueCalls() {
+        return gameCalls().stream().filter(s -> s.startsWith("nativePayRevenueForAd(")).collect(Collectors.toList());
+    }
+
+    /** An IronSource impression with fixed network, instance and placement names. */
+    private static ImpressionData impression(String adUnit, String revenue) throws Exception {
+        return new ImpressionData(new JSONObject("{\"adNetwork\":\"net\",\"instanceName\":\"inst\",\"adUnit\":\""
+                + adUnit + "\",\"placement\":\"pl\",\"revenue\":" + revenue + "}"));
+    }
+
+    /** The report the game receives for such an impression, ending with precision 0. */
+    private static String ironSourcePaid(String adUnit, String revenue, long micros) {
+        return String.format("nativePayRevenueForAd(\"net\", \"ironSource\", \"USD\", %s, %d, \"\", \"%s\", \"inst\", \"pl\", 0)",
+                revenue, micros, adUnit);
+    }
+
+    /** The report the game receives for an AdMob paid event, with the fields AdMob leaves null as "". */
+    private static String adMobPaid(String currency, String amount, int micros, String format, String unit, int precision) {
+        return String.format("nativePayRevenueForAd(\"AdMob\", \"AdMob\", \"%s\", %s, %d, \"\", \"%s\", \"\", \"%s\", %d)",
+                currency, amount, micros, format, unit, precision);
+    }
+
     @Test
     public void factoryChoosesTheMediator() throws Exception {
         assertTrue(launch(Intent.CATEGORY_LAUNCHER).createAdFromRemoteConfig());
@@ -118,8 +153,16 @@
         // created.
         assertTrue(activity.createAdFromRemoteConfig());
 
-        // An unknown mediator and text that isn't valid JSON both fall back to AdMob.
-        for (String config : new String[] {"{\"mediator\":\"Unknown\"}", "{not json"})
+        // Naming AdMob outright gives AdMob, and IronSource is never initialised even though the
+        // config carries an app key for it.
+        ShadowLog.clear();
+        activity = createMediator(tv(), "AdMob");
+        assertTrue(ad(activity) instanceof AdMob);
+        assertFalse(logs("IronSource").toString(), logs("IronSource").contains("init(k)"));
+
+        // An unknown mediator, a config without a mediator key and text that isn't valid JSON all
+        // fall back to AdMob.
+        for (String config : new String[] {"{\"mediator\":\"Unknown\"}", "{}", "{not json"})
             assertTrue(config, ad(create(tv(), config)) instanceof AdMob);
 
         activity = tv();
@@ -148,25 +191,48 @@
             assertTrue(mediator, AdvertiseBase.nativeIsInterstitialReady());
 
             ShadowLog.clear();
-            if (mediator.equals("AdMob")) MobileAds.failNextShow(); else IronSource.failNextShow();
+            failNextShow(mediator);
             AdvertiseBase.nativeShowInterstitial();
             idle();
             assertEquals(mediator, Collections.singletonList("nativeInterstitialCallback(false)"), gameCalls());
             // A failed show also reloads exactly once, because the loading guard absorbs any
             // duplicate request.
             assertEquals(mediator, 1, interstitialLoads(mediator));
+            // The reload after a failure leaves the interstitial ready, and the next show succeeds
+            // normally, so a failure never leaves the ad stuck.
+            assertTrue(mediator, AdvertiseBase.nativeIsInterstitialReady());
+
+            ShadowLog.clear();
+            AdvertiseBase.nativeShowInterstitial();
+            idle();
+            assertEquals(mediator, Collections.singletonList("nativeInterstitialCallback(true)"), gameCalls());
+            assertEquals(mediator, 1, interstitialLoads(mediator));
+
+            // Two failures in a row each reach the game and are each followed by exactly one
+            // reload, so the loading guard is released every time.
+            for (int i = 0; i < 2; i++) {
+                ShadowLog.clear();
+                failNextShow(mediator);
+                AdvertiseBase.nativeShowInterstitial();
+                idle();
+                assertEquals(mediator, Collections.singletonList("nativeInterstitialCallback(false)"), gameCalls());
+                assertEquals(mediator, 1, interstitialLoads(mediator));
+                assertTrue(mediator, AdvertiseBase.nativeIsInterstitialReady());
+            }
         }
     }
 
     @Test
     public void rewardedReportsWhetherTheRewardWasEarned() throws Exception {
         for (String mediator : MEDIATORS) {
-            createMediator(tv(), mediator);
+            BaseActivity activity = tv();
+            // As with interstitials, nothing is ready before the factory creates an ad.
+            assertFalse(mediator, AdvertiseBase.nativeIsRewardedReady());
+            createMediator(activity, mediator);
             // The same ad object is reused on each pass, so the readiness check proves a reload
             // after every show.
             for (boolean earned : new boolean[] {true, false}) {
-                IronSource.setRewardEarned(earned);
-                MobileAds.setRewardEarned(earned);
+                setRewardEarned(earned);
                 assertTrue(mediator, AdvertiseBase.nativeIsRewardedReady());
                 ShadowLog.clear();
                 AdvertiseBase.nativeShowRewarded();
@@ -176,10 +242,20 @@
                 assertEquals(mediator, Collections.singletonList("nativeRewardedCallback(" + earned + ")"), gameCalls());
             }
             ShadowLog.clear();
-            if (mediator.equals("AdMob")) MobileAds.failNextShow(); else IronSource.failNextShow();
+            // The loop leaves the reward unearned, so it is earned again here: a failed show must
+            // report false even when the reward would otherwise have been earned.
+            setRewardEarned(true);
+            failNextShow(mediator);
             AdvertiseBase.nativeShowRewarded();
             idle();
             assertEquals(mediator, Collections.singletonList("nativeRewardedCallback(false)"), gameCalls());
+            // The failure still reloads, so the rewarded ad is ready again and the next show pays
+            // out normally.
+            assertTrue(mediator, AdvertiseBase.nativeIsRewardedReady());
+            ShadowLog.clear();
+            AdvertiseBase.nativeShowRewarded();
+            idle();
+            assertEquals(mediator, Collections.singletonList("nativeRewardedCallback(true)"), gameCalls());
         }
     }
 
@@ -240,6 +316,58 @@
         for (String[] ad : new String[][] {{"banner", activity.getString(R.string.AdMobAdBannerId)},
                 {"interstitial", activity.getString(R.string.AdMobAdInterstitialId)}, {"rewarded", activity.getString(R.string.AdMobAdRewardedId)}})
             assertTrue(ad[0], gameCalls().contains(String.format(paid, ad[0], ad[1])));
+    }
+
+    @Test
+    public void ironSourceRevenueFollowsTheAdUnit() throws Exception {
+        // Both revenues are exact binary fractions, so their millionths are whole numbers with
+        // nothing to drop: 0.03125 gives 31250 and 0.5 gives 500000.
+        String[][] cases = {{"Interstitial", "0.03125", "31250"}, {"Rewarded Video", "0.5", "500000"}};
+        for (String[] c : cases) {
+            IronSource.setImpressionData(impression(c[0], c[1]));
+            createMediator(tv(), "IronSource");
+            if (c[0].equals("Interstitial")) AdvertiseBase.nativeShowInterstitial(); else AdvertiseBase.nativeShowRewarded();
+            idle();
+            // The ad unit travels from the impression unchanged, so a rewarded impression is
+            // reported under its own unit rather than as an interstitial.
+            assertTrue(c[0] + " " + revenueCalls(), revenueCalls().contains(ironSourcePaid(c[0], c[1], Long.parseLong(c[2]))));
+        }
+    }
+
+    @Test
+    public void adMobRevenueKeepsThePrecisionAndCurrency() throws Exception {
+        // Each case is precision, currency, micros and the amount the game should see. The amount
+        // is the micros divided by a million whatever the precision says.
+        String[][] cases = {{"0", "USD", "250000", "0.25"}, {"3", "JPY", "1000000", "1.0"}};
+        for (String[] c : cases) {
+            int precision = Integer.parseInt(c[0]);
+            int micros = Integer.parseInt(c[2]);
+            MobileAds.setPaidEvent(new AdValue(precision, c[1], micros));
+            BaseActivity activity = launch(Intent.CATEGORY_LAUNCHER);
+            AdvertiseBase.nativeShowInterstitial();
+            AdvertiseBase.nativeShowRewarded();
+            idle();
+            for (String[] ad : new String[][] {{"banner", activity.getString(R.string.AdMobAdBannerId)},
+                    {"interstitial", activity.getString(R.string.AdMobAdInterstitialId)}, {"rewarded", activity.getString(R.string.AdMobAdRewardedId)}})
+                assertTrue(c[1] + " " + ad[0] + " " + revenueCalls(),
+                        revenueCalls().contains(adMobPaid(c[1], c[3], micros, ad[0], ad[1], precision)));
+        }
+    }
+
+    @Test
+    public void factoryAdMobReportsRevenue() throws Exception {
+        // The TV activity has no ad of its own, so these reports come from the AdMob ad the
+        // factory creates, under the resource unit ids because the config names none.
+        MobileAds.setPaidEvent(new AdValue(1, "GBP", 750000));
+        BaseActivity activity = createMediator(tv(), "AdMob");
+        assertTrue(ad(activity) instanceof AdMob);
+        AdvertiseBase.nativeShowInterstitial();
+        AdvertiseBase.nativeShowRewarded();
+        idle();
+        assertTrue(revenueCalls().toString(), revenueCalls().contains(
+                adMobPaid("GBP", "0.75", 750000, "interstitial", activity.getString(R.string.AdMobAdInterstitialId), 1)));
+        assertTrue(revenueCalls().toString(), revenueCalls().contains(
+                adMobPaid("GBP", "0.75", 750000, "rewarded", activity.getString(R.string.AdMobAdRewardedId), 1)));
     }
 
     @Test
